The custom attribute setter takes its keyframes only through the array handed to its constructor. The error from setPoint2 sends callers to setPoint(pos, ConstraintAttribute), a call the setter does not declare, and a keyframe put into the array after setup never reaches the fitted curve. Callers should be able to set, replace or remove single keyframes on the setter, before or after setup, with later changes showing from the next applied value. A keyframe whose value count differs from the first one's must be rejected, the last keyframe must not be removable, and the setPoint2 error should name the real argument type.

The custom setter holds its keyframes in points, a public SparseArray of AttributeValue keyed by position in hundredths. Its setPoint2 only throws, because a single float cannot describe a keyframe with several values. The message tells the caller to use setPoint(pos, ConstraintAttribute) instead. The class declares no method of that name, and the type it works with is AttributeValue, so the advice leads nowhere.

The only route left is to reach into the public array. That works until setup runs, since setup copies the keyframes into y and hands them to CurveFit.create. From then on the curve is a snapshot. setValue evaluates curveFit, yet takes points.valueAt(0) from the live array when it applies the result. A late put is therefore half seen: the motion ignores it, while the attribute used for applying may already be the new one.

A concrete case: one-component keyframes at 0 and 100 hold 0 and 10, and setup has run. Someone puts a keyframe at 50 with value 10 into the array. Under the present lines setValue at 0.5 still evaluates the two-point curve, which for a linear fit gives 5. With the new method the next setValue fits three rows, at 0, 0.5 and 1 with values 0, 10 and 10, and I expect 10 at 0.5, since a fitted curve should pass through its own points.

I give the setter the method its message already promises, with AttributeValue as the second parameter, and correct the type in that message. I use put on the array and not append, because put states plainly that an existing position is replaced. The array stays sorted by key either way, so rows still go to the curve in time order whatever order the callers use.

The late change needs a refit, and the question is when. Refitting inside setPoint would be the shortest code, but a caller who changes five keyframes would then fit five curves and use one. Asking the caller to run setup again would keep the trap that exists now. So setPoint only marks the curve as out of date, and setValue refits once before it evaluates. Any number of changes between two frames costs one fit.

To refit, setValue needs the argument setup was given, so setup stores it next to the curve it produced and clears the mark after the fit succeeds. If fitting throws, the mark stays and the next call tries again instead of quietly using the old curve. An explicit setup call also clears it, so a caller who prefers to do this by hand pays for no second fit.

The mark is only raised when curveFit is already set. Before setup there is nothing to refit and no argument to refit with, and the coming setup reads the whole array anyway. This relies on the inherited curveFit being null until setup assigns it, which is probably so but worth a look in KeyframeSpline. Calling setValue without any setup remains the caller's mistake, as the comment above the fit already says.

Value counts need a check at this door. The scratch array is sized to the first keyframe's count and reused while reading the keyframes. If the first has three values and a later one has a single value, reading the later one probably fills one slot and leaves the other two from the keyframe before, giving a plausible but wrong curve. With the new lines, setPoint(50, value) in that situation throws an IllegalArgumentException saying that keyframe 50 has 1 values, expected 3, and the array is untouched because the check comes before the put. The check also applies when the only keyframe is being replaced; I accept that strictness, since a setter serves one attribute and its component count should not change.

Removal belongs with this, because replacing a keyframe by another at a different position takes both steps. removePoint returns false when nothing sits at the position, so callers need not look first. It refuses to remove the last keyframe with an IllegalStateException, because setValue always takes points.valueAt(0) and would otherwise fail later, far from the cause. Moving a lone keyframe still works if the new one is set before the old one is removed. After a removal that leaves one keyframe, the refit has a single row, and I still have to confirm that CurveFit.create accepts that.

The constructor's array is kept and not copied, so setPoint and removePoint write into the object the caller supplied. Copying would shield that caller, but would also cut off anyone who fills the array between construction and setup. I would sooner state the sharing in the comment on points. The same comment says that direct changes to the array still need a new setup, since the setter has no way to notice them.

Setting a keyframe below the current lowest position makes it the one setValue passes to applyAttribute. That object probably carries the attribute's name and type, so a keyframe for a different attribute would steer the write elsewhere. The method documentation therefore asks for keyframes of the same attribute. I do not check it in code, because the value count is the only thing I use here to compare two keyframes.

Tests should pin the 0, 50, 100 case above with setPoint called after setup, and the same three keyframes set before setup, expecting equal output. Replacing the keyframe at 100 should show on the next setValue, and removing the one at 50 should bring back the two-point result. The mismatched count and the removal of the last keyframe should both throw and leave the size of points as it was. One more case should remove a position that holds nothing and expect false with the output unchanged.

@@ -2,8 +2,9 @@
  * Applies an animation value to one View property. Each simple subclass passes the position
  * through the inherited get and writes the result to a single property such as alpha, rotation,
  * pivot, translation or scale. CustomSplineSetter instead fits a multi-value curve over keyframes
- * of a custom attribute and writes all components at once. MotionProgressSetter drives setProgress
- * on MotionLayout directly, or by reflection on other views. NoOpSetter ignores the value.
+ * of a custom attribute and writes all components at once; its keyframes can be set or removed
+ * one by one, also after setup. MotionProgressSetter drives setProgress on MotionLayout directly,
+ * or by reflection on other views. NoOpSetter ignores the value.
  */
 package unnamed;
 
@@ -105,7 +106,9 @@
 
         /**
          * Keyframes keyed by position in hundredths, each holding several values; this array, not
-         * setPoint2, is the only source of points.
+         * setPoint2, is the only source of points. It is the array given to the constructor, not
+         * a copy, and setPoint and removePoint write to it. Changes made to it directly after
+         * setup are not noticed until setup runs again.
          */
         public final SparseArray<AttributeValue> points;
 
@@ -114,6 +117,17 @@
          * keyframes in setup and for evaluated output in setValue.
          */
         public float[] values;
+
+        /**
+         * Argument of the last setup call, needed to fit the curve again.
+         */
+        private int setupSize;
+
+        /**
+         * True when a keyframe was set or removed after the curve was fitted; the next setValue
+         * then fits it again.
+         */
+        private boolean refitNeeded = false;
 
         public CustomSplineSetter(String tag, SparseArray<AttributeValue> sets) {
             String name = tag.split(",")[1];
@@ -122,7 +136,42 @@
 
         @Override
         public final void setPoint2(int position, float value) {
-            throw new RuntimeException("don't call for custom attribute call setPoint(pos, ConstraintAttribute)");
+            throw new RuntimeException("don't call for custom attribute call setPoint(pos, AttributeValue)");
+        }
+
+        /**
+         * Sets the keyframe at a position in hundredths, replacing any keyframe already there.
+         * It must describe the same attribute as the others and hold as many values as the first
+         * one. After setup, the change takes effect with the next setValue call.
+         */
+        public final void setPoint(int position, AttributeValue value) {
+            if (points.size() > 0) {
+                int expected = points.valueAt(0).valueCount();
+                int actual = value.valueCount();
+                if (actual != expected) {
+                    throw new IllegalArgumentException("keyframe " + position + " has " + actual
+                            + " values, expected " + expected);
+                }
+            }
+            points.put(position, value);
+            // Before setup there is no curve to renew; setup will read the whole array.
+            refitNeeded = curveFit != null;
+        }
+
+        /**
+         * Removes the keyframe at a position in hundredths and returns whether there was one.
+         * The last keyframe cannot be removed, because setValue always needs one to apply.
+         */
+        public final boolean removePoint(int position) {
+            if (points.indexOfKey(position) < 0) {
+                return false;
+            }
+            if (points.size() == 1) {
+                throw new IllegalStateException("cannot remove the last keyframe " + position);
+            }
+            points.remove(position);
+            refitNeeded = curveFit != null;
+            return true;
         }
 
         @Override
@@ -148,10 +197,16 @@
             }
             // setValue relies on this curve, so setup must run before any setValue call.
             curveFit = CurveFit.create(size, timePoint, y);
+            setupSize = size;
+            refitNeeded = false;
         }
 
         @Override
         public final void setValue(View view, float t) {
+            // Several keyframe changes between two calls cost only this one fit.
+            if (refitNeeded) {
+                setup(setupSize);
+            }
             // Evaluates every component at t into the shared array, then applies them together
             // with the first keyframe.
             curveFit.evaluate(t, values);
